The passenger tests walk from screen to screen by hand, and the walk proves less than it seems to. A test builds whichever activity it names, even if the tap asked for another one. It hands a result back whether or not the screen has closed, and after saving a form it always reports success, whatever the form really returned. Nobody leaves a screen halfway either. Make the walks follow what the app really does, in the frequent-passenger, manager and booking tests alike, and cover closing the ID type list and the edit form without choosing or saving. Keep every existing check.

The tests in this class stand in for the system between two screens. A tap queues an Intent, the test pops it with getNextStartedActivity, builds an activity with it and later calls receiveResult on the caller. Each of those steps is a decision that a real device takes from the app's own behaviour, while here the test takes it. Wherever the test decides differently from the device, a broken screen can still pass.

The first gap is in the opening. After the tap on ll_add_psg in the frequent-passenger list, the test builds AddEditPassengerActivity with whatever Intent came out of the queue. Suppose the list wrongly asked for AddEditPsgActivity, the form the booking picker uses. Today the Intent's component is ignored, AddEditPassengerActivity is built regardless, and the test carries on. The only openings that look at their Intent are the two contact picks, which check for ACTION_PICK.

The second gap is in the timing of the return. The country, ID type, date and bank screens all have their result handed over straight after the tap, with no look at whether the screen has finished. On a device the caller hears nothing until it has. If a tap on a row set a result but left the screen open, the user would be stuck, and yet receiveResult would deliver the value and the following assertion would be satisfied.

The third gap is the result code. The chooser screens pass on their recorded code, but the saved forms do not: the list receives Activity.RESULT_OK for both the new passenger and the edited one, and so do the booking picker and the fragment in the manager test. Take a form that saves and finishes without ever calling setResult. Its recorded code is RESULT_CANCELED, which is 0, while the test passes -1. If the list reloads only on success, the user would see a stale list and the test would see a fresh one.

I want those three rules in one place rather than repeated at every walk. A small generic inner class, Visit, keeps the caller, the Intent it asked with and the built screen together. The visit method taps, pops the Intent, compares the component's class name with the expected class and only then builds. Because the Intent lives in the Visit, the tests no longer carry toForm, toEdit, toTypes and similar variables just to return them at the right moment.

In the wrong-form example above, the comparison now has the AddEditPassengerActivity class name on one side and the AddEditPsgActivity class name on the other, so the test stops at the tap that went astray. If nothing was started at all, assertNotNull says which screen was expected, instead of a null Intent travelling into buildActivity. An Intent without a component gets its own message too, since every screen opened this way belongs to the app.

The return goes through handBack. It waits for the screen to be finishing with the same waitUntil the tests already use after a save, then passes the recorded code and Intent to receiveResult. For the form that never sets a result, the list now gets 0 and a null Intent, exactly what the device would give it, and the wait for the new name is where a faulty reload would show up. For a form that does set RESULT_OK, the list gets -1 as it does today.

I considered asserting in handBack that the code is RESULT_OK. That would be stricter in one sense, but it would put a rule into the test that the app does not have to follow, since a chooser may use a code of its own as long as its caller understands it. Passing the code through lets the caller's own handling decide. It also makes the same method right for a screen that is abandoned, where success would be the wrong expectation.

The manager test is a special case. There the result goes straight to the fragment's onActivityResult under request code 133, not through receiveResult on the activity, and I keep that route because changing it would alter what the test exercises. Only the opening uses visit, and the code handed to the fragment becomes the form's own. That test already waits for the form to finish after the save, so the timing rule is met there without handBack.

The contacts picker cannot be a Visit, because it belongs to the phone and there is no activity of ours to build. Both places install the contacts, tap, check ACTION_PICK and answer with a row, so pickContact does that sequence with the row as a parameter. Row 0 still has to put 13500135011 into the new passenger form, and row 1 still has to put 13500135012 into the booking form. RESULT_OK remains a constant here, since this answer really is invented by the test.

With returns now faithful, the abandoned walk becomes cheap to test, and none of the present walks takes it. The new case opens the edit form for a stored passenger, opens the ID type list, closes it without a choice and expects the type text to be what it was. Then it types 110105198503121234 as the number and closes the form without saving. The stored first number, the count of papers and the three passengers must all be unchanged.

That case also delivers RESULT_CANCELED with no data to two callers, provided neither screen sets a result before it is closed. A caller that reads the Intent without looking at the code first would fail there, which is a fault a user could reach just by going back. I use finish rather than onBackPressed, because a form may reasonably put a confirmation in front of back, and I do not want the test to depend on that.

After the abandoned form I wait for the passenger's name in the list instead of asserting it at once. The list may choose to reload on any return, and a plain assertion could then catch it between clearing and filling. The store assertions need no such care once that wait is over. The row is found by the stored name rather than by position, so the case does not rest on the list's order.

The part I cannot settle by reading alone is whether all four saved forms record RESULT_OK. They probably do, since their callers are expected to refresh after a save, but it has to be checked by running the class. If one of them turns out not to, the test failing is the right outcome and the form is what needs attention. None of the existing assertions on names, numbers, toasts or stored records is given up for this, and the class comment changes to describe the new way of walking.

@@ -1,9 +1,11 @@
 /*
  * Drives the passenger screens through Robolectric and checks both what the screens show and the
  * records in server.store(). Each test logs in as a named member and builds every activity itself.
- * A tap only queues an Intent. The test turns that Intent into the next activity, then hands that
- * activity's result back with receiveResult under the Intent that started it, so the order of tap,
- * getNextStartedActivity, build and receiveResult matters. Two view-tree walkers, texts and shown,
+ * A tap only queues an Intent. visit taps, checks that the Intent asks for the expected screen and
+ * builds that screen. The Visit it returns hands the screen's own result back to the caller under
+ * the same Intent, and only once the screen has closed, so a caller never gets a result that the
+ * app itself would not deliver. pickContact answers for the phone's contacts picker, which is no
+ * screen of the app. Two view-tree walkers, texts and shown,
  * read the screen. passengersOf filters the store so that counts before and after a save can be
  * compared, and waitUntil guards each check that follows a load or a save.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,55 @@
         return found;
     }
 
+    /** A screen of the app that another screen opened, until its result is back with that screen. */
+    private class Visit<T extends Activity> {
+        private final Activity from;
+        private final Intent asked;
+        final T screen;
+
+        Visit(Activity from, Intent asked, T screen) {
+            this.from = from;
+            this.asked = asked;
+            this.screen = screen;
+        }
+
+        /**
+         * Waits for the screen to close and gives the caller the result code and Intent that the
+         * screen recorded. A screen that set no result hands back RESULT_CANCELED and no data, as
+         * on a phone.
+         */
+        void handBack() throws Exception {
+            waitUntil(screen::isFinishing);
+            shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Closes the screen without choosing or saving anything on it. */
+        void leave() throws Exception {
+            screen.finish();
+            handBack();
+        }
+    }
+
+    /** Taps the button and builds the screen it asks for, which must be of the given type. */
+    private <T extends Activity> Visit<T> visit(Activity from, View button, Class<T> type) throws Exception {
+        tap(button);
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing instead of " + type.getSimpleName(), asked);
+        assertNotNull("the tap named no screen of the app: " + asked, asked.getComponent());
+        assertEquals(type.getName(), asked.getComponent().getClassName());
+        return new Visit<>(from, asked, Robolectric.buildActivity(type, asked).setup().get());
+    }
+
+    /** Taps the button and answers the contacts picker it opens with the given installed contact. */
+    private void pickContact(Activity form, View button, int row) throws Exception {
+        PhoneContacts.install();
+        tap(button);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the tap opened no contacts picker", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneContacts.row(row)));
+    }
+
     @Test
     public void j54_mineTabListsThePassengers_aBadIdIsRefused_aNewOneIsSavedListedAndEdited() throws Exception {
         Store.Member zhang = logIn("zhangwei");
@@ -133,35 +185,24 @@
         waitUntil(() -> texts(rows).contains("陈静"));
         assertTrue(texts(rows).containsAll(List.of("张伟", "刘洋")));
 
-        tap(list.findViewById(R.id.ll_add_psg));
-        // Pops the Intent that the tap queued. It is kept as toForm because the list must later
-        // get the form's result under this same Intent.
-        Intent toForm = shadowOf(list).getNextStartedActivity();
-        AddEditPassengerActivity form = Robolectric.buildActivity(AddEditPassengerActivity.class, toForm).setup().get();
+        // The visit is kept because the list must later get the form's result.
+        Visit<AddEditPassengerActivity> adding =
+                visit(list, list.findViewById(R.id.ll_add_psg), AddEditPassengerActivity.class);
+        AddEditPassengerActivity form = adding.screen;
         // no GP bank row here: the code hides ll_gp_view, and the bank's row stands inside it
         assertFalse(form.findViewById(R.id.tv_gp_bank).isShown());
-        // the phone from the contacts picker
-        PhoneContacts.install();
-        tap(form.findViewById(R.id.tv_contact));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The contacts picker's answer is faked with the first installed contact row.
-        // receiveResult pairs it with the pick Intent, and the form then fills in that contact's
-        // number.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneContacts.row(0)));
+        // the phone from the contacts picker: the form fills in the first installed contact's number
+        pickContact(form, form.findViewById(R.id.tv_contact), 0);
         assertEquals("13500135011", ((EditText) form.findViewById(R.id.et_phone_number)).getText().toString());
         // the nationality from the country picker, whose list the home screen stored
         waitUntil(() -> !TextUtils.isEmpty(App.cacheHelper.getAsString("md5AllCountryData")));
-        tap(form.findViewById(R.id.et_nationality));
-        Intent toCountries = shadowOf(form).getNextStartedActivity();
-        AllCountryActivity countries = Robolectric.buildActivity(AllCountryActivity.class, toCountries).setup().get();
-        View countryList = countries.findViewById(R.id.indexableLayout);
+        Visit<AllCountryActivity> countries =
+                visit(form, form.findViewById(R.id.et_nationality), AllCountryActivity.class);
+        View countryList = countries.screen.findViewById(R.id.indexableLayout);
         waitUntil(() -> texts(countryList).contains("英国"));
         // The tap goes to the row that holds the text, not to the text view itself.
         tap((View) shown(countryList, "英国").getParent());
-        // The country screen's recorded result code and Intent are passed on unchanged to the form
-        // that asked for them.
-        shadowOf(form).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        countries.handBack();
         assertEquals("英国", ((TextView) form.findViewById(R.id.et_nationality)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_card_type_number)).setText("110105198503121235");
@@ -202,35 +243,31 @@
         assertEquals("GB", added.nationality);
         assertEquals("英国", added.nationalityName);
 
-        // Handing the form's result to the list under toForm makes the list reload, and 吴磊 then
-        // appears.
-        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The form's own result, handed to the list, makes the list reload, and 吴磊 then appears.
+        adding.handBack();
         waitUntil(() -> texts(rows).contains("吴磊"));
 
         // edit 吴磊 (the top row): another ID type from the type list, its validity from the date picker
-        tap(rows.getChildAt(0).findViewById(R.id.iv_edit));
-        Intent toEdit = shadowOf(list).getNextStartedActivity();
-        AddEditPassengerActivity edit = Robolectric.buildActivity(AddEditPassengerActivity.class, toEdit).setup().get();
+        Visit<AddEditPassengerActivity> editing =
+                visit(list, rows.getChildAt(0).findViewById(R.id.iv_edit), AddEditPassengerActivity.class);
+        AddEditPassengerActivity edit = editing.screen;
         assertEquals("吴磊", ((EditText) edit.findViewById(R.id.et_chinese_name)).getText().toString());
-        tap(edit.findViewById(R.id.tv_card_type));
-        Intent toTypes = shadowOf(edit).getNextStartedActivity();
-        IdcardSelectActivity types = Robolectric.buildActivity(IdcardSelectActivity.class, toTypes).setup().get();
-        RecyclerView typeRows = types.findViewById(R.id.recyclerView);
+        Visit<IdcardSelectActivity> types =
+                visit(edit, edit.findViewById(R.id.tv_card_type), IdcardSelectActivity.class);
+        RecyclerView typeRows = types.screen.findViewById(R.id.recyclerView);
         // Only rows that are laid out are children. The tall screen set in @Config keeps every row
         // laid out, so this loop reaches the 护照 row.
         for (int i = 0; i < typeRows.getChildCount(); i++) {
             if (texts(typeRows.getChildAt(i)).contains("护照")) tap(typeRows.getChildAt(i));
         }
-        shadowOf(edit).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        types.handBack();
         assertEquals("护照", ((TextView) edit.findViewById(R.id.tv_card_type)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_card_type_number)).setText("E87654321");
-        tap(edit.findViewById(R.id.tv_time_end));
-        Intent toDate = shadowOf(edit).getNextStartedActivity();
-        PopDateActivity date = Robolectric.buildActivity(PopDateActivity.class, toDate).setup().get();
+        Visit<PopDateActivity> date = visit(edit, edit.findViewById(R.id.tv_time_end), PopDateActivity.class);
         // Confirms whatever date the picker opens on. Because that date is not fixed, the check
         // below looks only at the yyyy-MM-dd shape.
-        tap(date.findViewById(R.id.tv_confirm));
-        shadowOf(edit).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        tap(date.screen.findViewById(R.id.tv_confirm));
+        date.handBack();
         String validity = ((TextView) edit.findViewById(R.id.tv_time_end)).getText().toString();
         assertTrue(validity, validity.matches("\\d{4}-\\d{2}-\\d{2}"));
         tap(edit.findViewById(R.id.tv_title_right));
@@ -242,7 +279,7 @@
         assertEquals("E87654321", passport.number);
         assertEquals(validity, passport.validity);
         assertEquals("110105198503121234", added.papers.get(0).number);
-        shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        editing.handBack();
         // The list row shows the passport number once the list has reloaded.
         waitUntil(() -> texts(rows).stream().anyMatch(text -> text.contains("E87654321")));
 
@@ -357,10 +394,8 @@
         // The fragment holding the list is taken before the form opens, so its onActivityResult
         // can be called directly afterwards.
         Fragment page = employees.getSupportFragmentManager().getFragments().get(0);
-        tap(employees.findViewById(R.id.ll_add_psg));
-        Intent toForm = shadowOf(employees).getNextStartedActivity();
-        AddEditOuterPassengerActivity form = Robolectric.buildActivity(AddEditOuterPassengerActivity.class, toForm)
-                .setup().get();
+        AddEditOuterPassengerActivity form =
+                visit(employees, employees.findViewById(R.id.ll_add_psg), AddEditOuterPassengerActivity.class).screen;
         ((EditText) form.findViewById(R.id.et_chinese_name)).setText("孙悦");
         ((EditText) form.findViewById(R.id.et_phone_number)).setText("13122223333");
         ((EditText) form.findViewById(R.id.et_card_type_number)).setText("110108199007152465");
@@ -375,7 +410,7 @@
 
         // The result goes straight to the fragment that shows the list, under request code 133.
         // The list then reloads with 孙悦.
-        page.onActivityResult(133, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        page.onActivityResult(133, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitUntil(() -> texts(rows).contains("孙悦"));
     }
 
@@ -418,17 +453,13 @@
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(rows).contains("周敏"));
 
-        tap(picker.findViewById(R.id.ll_add_psg));
-        Intent toForm = shadowOf(picker).getNextStartedActivity();
-        AddEditPsgActivity form = Robolectric.buildActivity(AddEditPsgActivity.class, toForm).setup().get();
+        Visit<AddEditPsgActivity> adding =
+                visit(picker, picker.findViewById(R.id.ll_add_psg), AddEditPsgActivity.class);
+        AddEditPsgActivity form = adding.screen;
         ((EditText) form.findViewById(R.id.et_psg_first_name)).setText("孙明");
         ((EditText) form.findViewById(R.id.et_card_num)).setText("310104198811203574");
-        PhoneContacts.install();
-        tap(form.findViewById(R.id.iv_select_phone));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The second installed contact fills the phone field, replacing anything typed there.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneContacts.row(1)));
+        pickContact(form, form.findViewById(R.id.iv_select_phone), 1);
         assertEquals("13500135012", ((EditText) form.findViewById(R.id.et_phone_num)).getText().toString());
         // a GP fare needs the card's bank: nothing is saved without it
         TextView bank = form.findViewById(R.id.tv_gp_bank);
@@ -437,14 +468,12 @@
         assertEquals(form.getString(R.string.no_gp_bank_name), ShadowToast.getTextOfLatestToast());
         // The refused save left wangfang with her two passengers.
         assertEquals(2, passengersOf(wang).size());
-        tap(bank);
-        Intent toBanks = shadowOf(form).getNextStartedActivity();
-        SelectBankDialogActivity banks = Robolectric.buildActivity(SelectBankDialogActivity.class, toBanks).setup().get();
-        View bankList = banks.findViewById(R.id.index_able_layout);
+        Visit<SelectBankDialogActivity> banks = visit(form, bank, SelectBankDialogActivity.class);
+        View bankList = banks.screen.findViewById(R.id.index_able_layout);
         // Running the main looper builds the bank list, so shown can find 北京银行.
         shadowOf(Looper.getMainLooper()).idle();
         tap((View) shown(bankList, "北京银行").getParent());
-        shadowOf(form).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        banks.handBack();
         assertEquals("北京银行", bank.getText().toString());
         // the English name rule: letters only, and both parts
         tap(form.findViewById(R.id.rb_select_eng));
@@ -472,7 +501,42 @@
         assertEquals("13500135012", added.mobilephone);
         assertEquals("北京银行", added.gpBankName);
 
-        shadowOf(picker).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        adding.handBack();
         waitUntil(() -> texts(rows).contains("孙明"));
     }
+
+    /** J54 left halfway: a screen closed without choosing or saving changes nothing. */
+    @Test
+    public void j54_leavingTheTypeListAndTheEditForm_changesNothing() throws Exception {
+        Store.Member zhang = logIn("zhangwei");
+        Store.Passenger stored = passengersOf(zhang).get(1);
+        String number = stored.papers.get(0).number;
+        int papers = stored.papers.size();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.radio_btn4));
+        tap(home.findViewById(R.id.rl_often_passenger));
+        CommonPassengerActivity list = next(home, CommonPassengerActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(rows).contains(stored.realname));
+        View editButton = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(stored.realname)) editButton = row.findViewById(R.id.iv_edit);
+        }
+
+        Visit<AddEditPassengerActivity> editing = visit(list, editButton, AddEditPassengerActivity.class);
+        TextView type = editing.screen.findViewById(R.id.tv_card_type);
+        String typeBefore = type.getText().toString();
+        visit(editing.screen, type, IdcardSelectActivity.class).leave();
+        assertEquals(typeBefore, type.getText().toString());
+
+        // A number typed into the form is lost with it: only a save may reach the store.
+        ((EditText) editing.screen.findViewById(R.id.et_card_type_number)).setText("110105198503121234");
+        editing.leave();
+        // The list may reload on any return, so the test waits for the name.
+        waitUntil(() -> texts(rows).contains(stored.realname));
+        assertEquals(number, stored.papers.get(0).number);
+        assertEquals(papers, stored.papers.size());
+        assertEquals(3, passengersOf(zhang).size());
+    }
 }
